When the in-progress trips fail to load and no rows are on screen yet, the page gives nothing to act on. A network failure or an unexpected code leaves only a passing toast, and an unreadable answer leaves a blank area without a word. The page should say that loading failed and let the user tap that message to load again, with a sign that loading is under way. If trips are already showing, a failed reload should leave them in place. The normal "no trips" message must still appear, with its own wording, when the server reports none.

The page has two views to work with, the list and a hint text, and only a successfully parsed answer decides between them. Code 200 shows the list and hides the hint, and -102 does the reverse. Everything else falls outside that choice: `onError` shows a toast and prints the trace, an unknown code shows a toast with the number, and a `JSONException` is merely printed. Once the toast fades, a user whose first load fails is left with whatever the views happened to show before.

The parse failure is the worst of these. The 200 branch switches the visibilities before it reads `data`, so an answer like {"code":200} hides the hint, shows a list that has no adapter on a first load, and then throws at `getJSONArray`. The result is an empty area with no toast and no hint. If the page was showing the hint after an earlier -102, the same answer brings back the list with whatever adapter it last held, which may be rows the server has since said are gone.

The hint is the natural place for a retry. It already stands in for the list when there is nothing to show, so it needs only a second text and a tap. A separate button would need a change to the layout, and a dialog would be heavy for something that can happen whenever the connection drops. Retrying automatically would hide the failure and keep sending requests on a dead connection.

Because the hint now carries more than one text, I have to keep the one the layout gives it. `initView` reads it into `emptyHint` right after the view is found, before anything can overwrite it, and the -102 branch puts it back. That way the wording for "no trips" stays in the layout and is not duplicated in Java. Since it is read each time `initView` runs, it belongs to the view that is current at that moment.

Tapping must do something only when a retry is on offer. Setting a click listener makes a view clickable, so `initView` sets the listener once and then turns clickability off, and `showHint` decides it afresh with every text. A tap on the plain "no trips" message therefore still does nothing. When a retry is tapped, the hint changes to the loading text with taps off before `getTravel` runs, so an impatient second tap does not send a second request. Each branch of the callbacks then either hides the hint or gives it a new text, so the loading text does not outlast the answer.

A failed reload must not wipe out trips the user can still read, so `showLoadFailed` first checks whether the list is on screen with rows in it. Both halves of that test matter. After a -102 the list can still hold its old adapter while it is hidden, so the count alone would wrongly suggest that something is showing. Visibility alone is not enough either, because a list that has never received an adapter can be visible with a count of 0.

I also move the two visibility calls in the 200 branch to after `setAdapter`. With that order the list comes forward only once every row has been built, and a parse failure finds the views as they were before the answer arrived. The `JSONException` handler can then rely on the same check as the other failures. A good answer ends in the same state as today, with the hint gone and the list visible.

Take a first load that answers {"code":500}. Today it toasts 请求失败：500 and touches neither view. Afterwards the toast is the same, the count is 0, and the page shows 加载失败，点击重试. With three trips on screen, that same answer gives the toast and leaves the three rows alone, both before and after. For {"code":200} with no `data` on a first load, today's blank list becomes the retry message.

One case is a deliberate choice: if the page shows "no trips" and a later reload fails, the message turns into the retry offer. The earlier answer may be out of date, and the offer costs nothing. I leave alone the fact that `list` is replaced before its rows are read, since that concerns what row taps find after a bad answer and deserves its own look. `MyXingActivity` creates the fragment with `new TravelFragment(1)`, and nothing about construction changes.

A test should pin down that each of the three failures, starting from no rows, ends with the hint visible, clickable and offering a retry, and that none of them hides a list with rows. It should also run a failure followed by -102 and check that the layout's own text is back and that a tap sends nothing. Last, one tap on the retry message should send exactly one request, even when a second tap follows at once.

@@ -58,6 +58,11 @@
     private View view;
     private ListView lv_travel;
     private TextView tv_travel_hint;
+    /**
+     * Hint text from the layout, kept so that the "no trips" wording can be put back after the
+     * hint has been used for a failed load.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Rows behind the current adapter, rebuilt as a new list on every code 200 response, so the
@@ -98,6 +103,39 @@
     private void initView() {
         lv_travel = view.findViewById(R.id.lv_travel);
         tv_travel_hint = view.findViewById(R.id.tv_travel_hint);
+        emptyHint = tv_travel_hint.getText();
+        tv_travel_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off until the answer arrives, so one retry sends one request.
+                showHint("正在加载…", false);
+                getTravel();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        tv_travel_hint.setClickable(false);
+    }
+
+    /**
+     * Shows the hint with the given text in place of the list; tapping it reloads the trips only
+     * when canRetry is true.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        tv_travel_hint.setText(text);
+        tv_travel_hint.setClickable(canRetry);
+        tv_travel_hint.setVisibility(View.VISIBLE);
+        lv_travel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless trips from an earlier load are still on screen.
+     */
+    private void showLoadFailed() {
+        // A list hidden by code -102 can still hold old rows, so the count alone is not enough.
+        if (lv_travel.getVisibility() == View.VISIBLE && lv_travel.getCount() > 0) {
+            return;
+        }
+        showHint("加载失败，点击重试", true);
     }
 
     public TravelFragment() {
@@ -131,8 +169,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; the list and hint keep whatever
-                        // visibility they had.
+                        // A network failure shows a toast and, when no trips are on screen, the
+                        // retry hint.
+                        showLoadFailed();
                         new ToastUtil(mContext,mContext.getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
@@ -142,13 +181,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // Code 200 shows the list and hides the hint, -102 does the reverse,
-                            // and any other code toasts the code and leaves the views alone. A
-                            // JSONException, such as a missing field, is only printed, so a partly
-                            // built list never reaches the adapter.
+                            // Code 200 shows the list and hides the hint once every row is built,
+                            // -102 does the reverse, and any other code toasts the code. That last
+                            // case and a JSONException, such as a missing field, count as a failed
+                            // load; a partly built list never reaches the adapter.
                             if (code == 200){
-                                tv_travel_hint.setVisibility(View.GONE);
-                                lv_travel.setVisibility(View.VISIBLE);
                                 JSONArray array = object.getJSONArray("data");
                                 list = new ArrayList<>();
                                 for (int i = 0; i < array.length();i++){
@@ -186,14 +223,17 @@
                                 // CallBack so that row buttons reach click.
                                 adapter = new TravelAdapter(list,mContext,TravelFragment.this);
                                 lv_travel.setAdapter(adapter);
+                                tv_travel_hint.setVisibility(View.GONE);
+                                lv_travel.setVisibility(View.VISIBLE);
                             }else if (code == -102){
-                                tv_travel_hint.setVisibility(View.VISIBLE);
-                                lv_travel.setVisibility(View.GONE);
+                                showHint(emptyHint, false);
                             }else{
                                 new ToastUtil(mContext,"请求失败："+code);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
